Reloading a project's net-trace services is fragile. If the properties for one configured service cannot be built, the exception leaves the whole reload: nothing is reported for that service, and the services after it are never re-initialized. Such a service should be reported as failed like any other, and the rest should still be reloaded, so callers no longer get that exception.

The progress log also gives no overall result. After the per-service lines, add one closing line saying how many of the configured services were reloaded and naming those that failed. A project without net-trace services should get no such line.

The loop in reloadNetTraceServices hands each REST_GEONIS_NETTRACE_SERVICE_Config to reloadNetTraceService, which first calls NetTraceServiceConfigs.create and only then enters its try block. The catch for Exception covers the lookup and what follows it, but not the creation of the properties. If create throws, nothing in this code stops the exception: it passes through the loop and out to the caller. The services already handled keep their log lines, the broken one gets none, and the later ones are not touched.

That clashes with how every other failure is treated. A lookup that finds nothing is deliberately turned into an exception so that it shares the path of an initialization error, and that path writes a failure line and lets the loop go on. A config whose properties cannot be built is the same sort of problem, one bad service, so it belongs on the same path. Moving the create call to the top of the try does that without a second catch. I could wrap the call in the loop instead, but that would need its own reporting code for a case the existing catch already handles. The compiler has no objection, since create is called today from a method that declares no exceptions.

The second gap is the outcome of the run as a whole. Each service adds its own line, either "geonis service " plus the service's text or "geonis service %s ... failed", and nothing follows. With many services, somebody has to scan all the lines to learn whether everything came back. I want one final line with the count and the failed names. To get it, the loop counts the configs and passes a list into reloadNetTraceService, and the catch block adds the failed service's name to it. The number reloaded is then the difference, so there is no second counter to keep in step.

The name in the summary has to match the one in the failure line, or the two cannot be connected. For that reason I compute it once in the catch block with describeService and hand the string to reportFailure, which so far works it out for itself. The alternative is to have reportFailure return the name, but a reporting method that also produces a value reads worse. A plain list also copes with an odd name: describeService can give the text "null" for a missing identifier, and String.join accepts whatever is in the list.

Take three configured services, A, B and C, where create throws for B. Under the present code the log gets the line for A, then the exception leaves the method and C is never attempted. Under the new code the log gets the line for A, then "geonis service B ... failed" with B standing for the config's toString, then the line for C, and finally "geonis services reloaded: 2 of 3, failed: B".

If all three succeed, the per-service lines are as they are now and the closing line is "geonis services reloaded: 3 of 3", with no trailing list. If the project has no such services, the count is zero and the summary method returns before adding anything, so that log stays free of a pointless "0 of 0". Only Exception is caught, as before, so an Error still ends the run, and in that case no summary appears.

The reload task passes reloadNetTraceServices along as a method reference, so its parameters and void return type stay the same. What does change for a caller is that a failure in create no longer reaches it. The caller probably has some general handling for such an exception, and I don't expect it to depend on this one. Three comments need to follow the code: the file header, the note on why the optional starts empty, and the description of when a service is named by its config.

A test should pin down that a middle service with unusable properties yields its failure line, that the service after it is still initialized, and that nothing is thrown. It should also check the closing line for a mixed run, for a fully successful run and for several failures, where the names appear in configuration order separated by commas. A last case should confirm that a project without these services leaves the log untouched.

@@ -2,7 +2,8 @@
  * Re-initializes each net-trace service configured in a project by looking up the service that
  * NetTraceServices.find returns for the config's properties and calling initialize on it. A lookup
  * that finds nothing is turned into an exception, so it takes the same failure path as an
- * initialization error.
+ * initialization error. So does a config whose properties cannot be created, and the remaining
+ * services are still reloaded. After the last service, a summary line gives the overall result.
  */
 package com.tormerel.core.project.manager.reload;
 
@@ -17,6 +18,8 @@
 import com.tormerel.functions.impl.geonis.nettrace.NetTraceServiceConfigs;
 import com.tormerel.functions.impl.geonis.nettrace.NetTraceServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 class NetTraceServiceReloader implements ServiceReloader {
@@ -25,17 +28,21 @@
 	}
 
 	public static void reloadNetTraceServices(Project project, ProgressLog log) {
+		final List<String> failedServices = new ArrayList<>();
+		int configuredCount = 0;
 		for( REST_GEONIS_NETTRACE_SERVICE_Config serviceConfig : project.getServiceConfigs(REST_GEONIS_NETTRACE_SERVICE_Config.class) ) {
-			reloadNetTraceService( serviceConfig, log );
+			configuredCount++;
+			reloadNetTraceService( serviceConfig, log, failedServices );
 		}
+		reportSummary( log, configuredCount, failedServices );
 	}
 
-	private static void reloadNetTraceService(Service serviceConfig, ProgressLog log) {
-		final ServiceConfig<?> serviceProperties = NetTraceServiceConfigs.create( serviceConfig );
-		// Starts empty so the catch block can pass it to reportFailure even when find itself
+	private static void reloadNetTraceService(Service serviceConfig, ProgressLog log, List<String> failedServices) {
+		// Starts empty so the catch block can pass it to describeService even when create or find
 		// throws.
 		Optional<NetTraceService> netTraceService = Optional.empty();
 		try {
+			final ServiceConfig<?> serviceProperties = NetTraceServiceConfigs.create( serviceConfig );
 			netTraceService = NetTraceServices.find( serviceProperties );
 			if( !netTraceService.isPresent() ) {
 				// Thrown inside the try, so it is caught just below and reported like any other
@@ -46,20 +53,37 @@
 			log.add( "geonis service " + netTraceService.get().toString() );
 		}
 		catch (Exception e) {
-			reportFailure( log, serviceConfig, netTraceService, e );
+			final String serviceId = describeService( serviceConfig, netTraceService );
+			failedServices.add( serviceId );
+			reportFailure( log, serviceId, e );
 		}
 	}
 
-	private static void reportFailure(ProgressLog log, Service serviceConfig, Optional<NetTraceService> netTraceService,
-			Throwable t) {
-		String serviceId = describeService( serviceConfig, netTraceService );
+	private static void reportFailure(ProgressLog log, String serviceId, Throwable t) {
 		ThrowableUtil.logError( Logs.CONFIG, "Failed to reload the geonis service " + serviceId, t );
 		log.add( String.format( "geonis service %s ... failed", serviceId ) );
 	}
 
 	/**
-	 * An empty optional, from a failed or empty lookup, names the service by its config. Otherwise
-	 * the found service's identifier is used, printed as "null" if that is null.
+	 * Adds one line for the whole run, naming the failed services in configuration order. A project
+	 * without net-trace services gets no line.
+	 */
+	private static void reportSummary(ProgressLog log, int configuredCount, List<String> failedServices) {
+		if( configuredCount == 0 ) {
+			return;
+		}
+		final int reloadedCount = configuredCount - failedServices.size();
+		String summary = String.format( "geonis services reloaded: %d of %d", reloadedCount, configuredCount );
+		if( !failedServices.isEmpty() ) {
+			summary += ", failed: " + String.join( ", ", failedServices );
+		}
+		log.add( summary );
+	}
+
+	/**
+	 * An empty optional, from properties that could not be created or from a failed or empty lookup,
+	 * names the service by its config. Otherwise the found service's identifier is used, printed as
+	 * "null" if that is null.
 	 */
 	private static String describeService(Service serviceConfig, Optional<NetTraceService> netTraceService) {
 		if( !netTraceService.isPresent() ) {
